Paging in the list screens gets out of step with what is on screen in two ways. When a later page comes back without rows, the footer stays and the next scroll asks for the same offset again, endlessly. If that page has no list at all, the screen crashes. When a pull-to-refresh fails, the old rows stay visible but the next load-more starts from the first row and replaces them. A page without rows should end paging. After a failed request, the next page should continue after the rows already shown.

Everything in the paging rests on loadedCount and pageData's nextpage. onPageLoaded treats a response as the first page when loadedCount is 0 or pageData is null. Otherwise it copies the new nextpage into pageData and appends the new list to the existing one. After updateListView it sets loadedCount to the list size. updateListView keeps the progress footer attached while there are rows and nextpage is above 0, and the load-more logic probably fires whenever that footer is reached.

The append branch assumes a later page always brings rows. If it brings an empty list while still reporting a positive nextpage, nothing is added and the footer stays, because the list is still non-empty and nextpage is still positive. loadedCount is recomputed to the same size as before. The next scroll to the bottom requests exactly the same offset, gets the same empty answer, and the cycle repeats. If the page's list is null, pageData.getList().addAll(null) throws a NullPointerException and the screen dies.

Take 40 rows on screen with nextpage 1, and a page that arrives with an empty list and nextpage 1. Today the list stays at 40, loadedCount stays 40, the footer stays, and the same request for offset 40 goes out again. The fix is to treat a later page without rows as the end of paging. pageData's nextpage becomes 0, so updateListView drops the footer, and loadedCount stays 40. A null list gets the same treatment instead of crashing. When the page does carry rows, nothing changes: nextpage is taken from the page and the rows are appended.

I considered trusting the server's nextpage even for an empty page. That is what causes the loop. The offset and pageSize are the only things a request carries, and the offset cannot move without rows, so repeating the request can never give a different answer. Ending paging is the only safe reading. A pull-to-refresh goes through the first-page branch and takes the new nextpage wholesale, so it still starts paging again.

The second case comes from the pull-to-refresh listener, which sets loadedCount to 0 before the reload. If that request fails, onErrorResponse clears isLoading and completes the refresh, but loadedCount stays 0 while pageData still holds the old rows. Say 40 rows are visible and nextpage is positive, so the footer remains. The next load-more asks from offset 0. Its response is taken as a first page and replaces all 40 rows with the first 20, which the user sees as the list jumping back. With the fix, onErrorResponse sets loadedCount back to the rows in pageData, which is 40 here, so the next page continues after them. With no pageData yet, it stays 0.

Both places need the same "rows on screen" count. The end of onPageLoaded already computes it inline, with a null list counting as 0. I am moving that into one private helper that also covers a null pageData, which can happen on an error before any page has arrived. onPageLoaded and onErrorResponse both call it. The helper is private and new, so no subclass or listener that touches loadedCount directly is affected. Its value stays a public field that they read and write as before.

One risk: onErrorResponse runs for any failed service call on the screen, not only page loads. If an unrelated request fails while a refresh is in flight, loadedCount jumps back to the old row count, and the refresh's answer would then be appended instead of replacing the list. The base class already treats any error as the end of the page load, since it clears isLoading and completes the refresh there. So this follows the existing assumption rather than adding a new one. Subclasses that override onErrorResponse, and probably call super, pick up the resync too.

For the append branch I keep the page's list in a local variable of type List<T>, which needs the java.util.List import. I also mend the comment at the top of the file so it states the two new rules next to the existing description of onPageLoaded and the footer. The comment beside the loadedCount assignment is reworded to say where the count comes from. The example comment about 20 plus 20 rows remains true.

The first-page path is untouched. An empty or null first page still becomes pageData, updateListView still picks the no-result view or the empty adapter under a header, and loadedCount still ends at 0. The footer rule in updateListView stays as it is. It simply sees nextpage 0 after an empty later page.

A test should pin four things. An appended empty page with nextpage above 0 leaves the row count and loadedCount unchanged and removes the footer. An appended page with a null list does not throw and behaves the same way. A normal appended page still grows the list and advances loadedCount, from 20 to 40 in the usual example. After a pull sets loadedCount to 0 and the request fails, loadedCount equals the number of rows shown, and it is 0 when nothing has loaded yet.

@@ -4,7 +4,9 @@
  * each page that arrives goes to onPageLoaded. onPageLoaded replaces or extends pageData, redraws
  * through updateListView and sets loadedCount to the list size. updateListView chooses between the
  * list, the no-result view and an empty adapter under a header, and shows the footer only while
- * more pages remain. Each hook chain calls its next link and ends in a method that does nothing,
+ * more pages remain. A later page that brings no rows ends paging, and a failed request sets
+ * loadedCount back to the number of rows on screen. Each hook chain calls its next link and ends
+ * in a method that does nothing,
  * so a subclass overrides whichever name it uses.
  */
 package com.jalnotia.activity;
@@ -24,6 +26,8 @@
 import com.jalnotia.controls.ProgressbarItemView;
 import com.jalnotia.response.BasePageData;
 import com.jalnotia.utils.business.ServiceMap;
+
+import java.util.List;
 
 /**
  * 分页列表基类：下拉刷新、滚动到底加载下一页、无结果提示。
@@ -99,14 +103,21 @@
 			pageData = data;
 			listAdapter = null;
 		} else {
-			// Example: 20 rows are loaded and the next page brings 20 more, so the list holds 40
-			// and loadedCount becomes 40 for the following request.
-			pageData.setNextpage(data.getNextpage());
-			pageData.getList().addAll(data.getList());
+			List<T> more = data.getList();
+			if (more == null || more.isEmpty()) {
+				// A later page without rows cannot move the offset, so asking again would fetch
+				// the same empty page forever; paging ends here and the footer goes away.
+				pageData.setNextpage(0);
+			} else {
+				// Example: 20 rows are loaded and the next page brings 20 more, so the list holds
+				// 40 and loadedCount becomes 40 for the following request.
+				pageData.setNextpage(data.getNextpage());
+				pageData.getList().addAll(more);
+			}
 		}
 		updateListView();
-		// Counted after the redraw; a null list resets the offset to 0.
-		loadedCount = pageData.getList() == null ? 0 : pageData.getList().size();
+		// Counted after the redraw from the rows now held; a null list resets the offset to 0.
+		loadedCount = countLoadedRows();
 	}
 
 	/** 按 pageData 显示列表、无结果提示和加载更多的页脚 */
@@ -158,6 +169,9 @@
 	protected void onErrorResponse(ServiceMap serviceMap) {
 		super.onErrorResponse(serviceMap);
 		isLoading = false;
+		// A failed refresh leaves the old rows on screen, so the next page has to continue after
+		// them rather than from the 0 that the pull set.
+		loadedCount = countLoadedRows();
 		if (listView != null) {
 			listView.onRefreshComplete();
 			if (progressFooter != null)
@@ -295,4 +309,12 @@
 	/** 清空列表内容时，页面覆盖 */
 	protected void clearContent() {
 	}
+
+	/** 当前显示的条数；还没有数据或列表为 null 时为 0 */
+	private int countLoadedRows() {
+		if (pageData == null || pageData.getList() == null) {
+			return 0;
+		}
+		return pageData.getList().size();
+	}
 }
